In the PERT flow selection panel, the flows under "Selected flows:" can only be ticked or unticked one at a time. With a long flow list, showing all but two flows, or starting again from an empty choice, takes a click per flow.

Please offer a one-click way to tick every flow and another to untick every flow, placed above the flow list. Each should be usable only while "Selected flows:" is chosen and only when it would change something. When there are no flows, neither should appear. Ticking everything must not switch to "All flows".

The panel stacks radio buttons above one checkbox per flow. A checkbox starts checked when the plot logic already counts its flow among the current ones, and updateCheckBoxes makes the checkboxes editable only while _customSelectionRB is selected. From there, the only way to change the ticks is to click them individually.

That is fine for a handful of flows and tedious for many. Take forty flows, all of them ticked, and a user who wants to see just three. Today that means unticking thirty-seven boxes. The opposite case is just as slow: with two of forty ticked, getting to all but one takes thirty-seven clicks. With a button to clear everything, the first job becomes one click plus three ticks. With a button to tick everything, the second becomes one click plus one untick.

I considered leaning on the "All flows" radio button instead, for instance by having it tick every checkbox. I reject that because the ticks are deliberately kept while the checkboxes are disabled, as the comment in updateCheckBoxes says. Someone who switches to all flows and back expects the earlier hand-made choice to be there still. Overwriting it as a side effect of a mode change would lose work, and there would still be no quick way to clear the list.

A single tri-state master checkbox would be another route, but Swing has no ready-made one, and sitting among the flow checkboxes it could be mistaken for a flow. Two plain buttons, "Select all" and "Select none", say what they do and need nothing beyond JButton. I keep them out of the ButtonGroup, since they are actions and not modes.

The enablement belongs in updateCheckBoxes, which already reads the mode and walks every checkbox. While walking, it can note whether any box is checked and whether any is unchecked. "Select all" is then enabled when the mode allows editing and something is still unchecked, and "Select none" when the mode allows editing and something is checked. With three flows and one ticked, both are live. After "Select all" the three are ticked, so only "Select none" stays live. In either of the other modes both are disabled, whatever the ticks are.

For this to stay right, the buttons also have to react when a user ticks a box by hand, because the last manual tick makes "Select all" pointless. The listener shared by the radio buttons already does the refresh, so I attach the same one to each checkbox. It costs one pass over the list per click, which is negligible for a dialog of this sort.

There is one Swing detail to respect here. Calling setSelected on a checkbox fires an item event but no action event, so the shared listener does not run when the boxes are changed from code. The bulk operation therefore has to call updateCheckBoxes itself once its loop is finished. An item listener on each box would avoid that explicit call, but it would rerun the whole pass for every box flipped, so forty flips would mean forty passes. One explicit refresh is cheaper and easier to follow.

Layout needs some care too. The new buttons go side by side in a small JPanel, and a JPanel is centred by default in a vertical BoxLayout, while radio buttons and checkboxes are left aligned. Mixing the two would shift the rows against each other, so the row gets LEFT_ALIGNMENT explicitly. Inside it I use a horizontal BoxLayout and a rigid area as the gap. A horizontal strut would have an unbounded maximum height and could let the row stretch vertically, whereas a rigid area stays at its size.

The row goes directly below the separator and above the first flow, inside the branch that runs only when there is at least one checkbox. With no flows, the selected-flows button and the separator are already left out, and the new row disappears along with them. The two button objects still exist in that case, so updateCheckBoxes can touch them safely. With nothing to walk, both flags stay false and both buttons are disabled, though nobody sees them. The comment on that branch has to mention the row as well, and the description at the top of the file should too.

For the caller, nothing changes in shape. The action that opens the dialog builds the panel from the plot display and passes getFlowSelectionInput to its own handler, and neither the constructor nor that method needs a different signature. Ticking every flow with the button is meant to give the same result as ticking each one by hand: the mode remains selected flows. That distinction probably matters if flows are created later, since an explicit list would not include them. Clearing everything leads to an empty choice, which a user can already reach by unticking the boxes one after another, so the handler faces no new kind of input.

Keyboard use deserves a thought. Pressing "Select all" disables that very button, so focus should move on to the next component, which is probably "Select none" because it has just become useful. That is acceptable, and arguably handy for undoing a mistaken press. I add no mnemonics, because the radio buttons have none and the letters could clash with whatever dialog hosts the panel.

A test can build the panel with three flows, one of them current, and selected-flows mode active. It should check that both buttons are enabled, that clicking "Select all" ticks three boxes, disables itself and leaves the radio choice alone, and that "Select none" then clears all three. Unticking one box by hand after "Select all" should bring that button back to life. Switching to "All flows" should disable both buttons without touching a tick, and a panel without flows should show neither button.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical panel for choosing which flows the PERT plot shows. Three mutually exclusive
  * radio buttons (all flows, follow the flow tree selection, selected flows) sit above one checkbox
- * per flow, sorted by descriptive name. The checkboxes are enabled only while the selected-flows
+ * per flow, sorted by descriptive name. Two buttons above the checkboxes tick or clear all of them
+ * at once. The checkboxes and these two buttons are enabled only while the selected-flows
  * button is chosen. The constructor's steps must run in order: buttons are created, their state is
  * read from PertPlotLogic, listeners are attached, components are added, and then checkbox
  * enablement is synced. getFlowSelectionInput takes a snapshot of the radio buttons and the
@@ -26,8 +27,10 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -51,6 +54,8 @@
     private JRadioButton _allFlowsRB;
     private JRadioButton _followTreeRB;
     private JRadioButton _customSelectionRB;
+    private JButton _selectAllButton;
+    private JButton _selectNoneButton;
     private List<FlowCheckBox> _checkBoxes;
 
 
@@ -126,6 +131,10 @@
         bg.add(_followTreeRB);
         bg.add(_customSelectionRB);
 
+        // These act on the checkboxes and are not modes, so they stay out of the ButtonGroup.
+        _selectAllButton = new JButton("Select all");
+        _selectNoneButton = new JButton("Select none");
+
         _checkBoxes = new ArrayList<FlowCheckBox>();
         // Each checkbox starts checked if its flow is among the plot logic's current flows.
         for (Identifier flowId : getSortedFlowIds()) {
@@ -164,6 +173,25 @@
         _allFlowsRB.addActionListener(al);
         _followTreeRB.addActionListener(al);
         _customSelectionRB.addActionListener(al);
+
+        // The shared listener runs updateCheckBoxes, which also refreshes the select all and
+        // select none buttons after a checkbox is ticked or cleared by hand.
+        for (FlowCheckBox checkBox : _checkBoxes) {
+            checkBox.addActionListener(al);
+        }
+
+        _selectAllButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                setAllChecked(true);
+            }
+        });
+        _selectNoneButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                setAllChecked(false);
+            }
+        });
     }
 
 
@@ -174,11 +202,12 @@
             add(_followTreeRB);
         }
 
-        // With no flows, the selected-flows button and the separator are left out, since there
-        // would be nothing to tick.
+        // With no flows, the selected-flows button, the separator and the select all / select none
+        // row are left out, since there would be nothing to tick.
         if (_checkBoxes.size() > 0) {
             add(_customSelectionRB);
             add(new JSeparator(SwingConstants.HORIZONTAL));
+            add(createSelectButtonsRow());
             for (FlowCheckBox flowCB : _checkBoxes) {
                 add(flowCB);
             }
@@ -190,9 +219,41 @@
         // Checkboxes are editable only in selected-flows mode; their checked state is kept while
         // they are disabled.
         boolean enable = _customSelectionRB.isSelected();
+        boolean anyChecked = false;
+        boolean anyUnchecked = false;
         for (FlowCheckBox checkBox : _checkBoxes) {
             checkBox.setEnabled(enable);
-        }
+            if (checkBox.isSelected()) {
+                anyChecked = true;
+            } else {
+                anyUnchecked = true;
+            }
+        }
+
+        // Each button is offered only while it would change at least one checkbox.
+        _selectAllButton.setEnabled(enable && anyUnchecked);
+        _selectNoneButton.setEnabled(enable && anyChecked);
+    }
+
+
+    private JPanel createSelectButtonsRow() {
+        JPanel row = new JPanel();
+        row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+        // A JPanel is centred by default; the radio buttons and checkboxes are left aligned.
+        row.setAlignmentX(LEFT_ALIGNMENT);
+        row.add(_selectAllButton);
+        row.add(Box.createRigidArea(new Dimension(5, 0)));
+        row.add(_selectNoneButton);
+        return row;
+    }
+
+
+    private void setAllChecked(boolean checked) {
+        for (FlowCheckBox checkBox : _checkBoxes) {
+            checkBox.setSelected(checked);
+        }
+        // setSelected fires no action event, so the buttons must be refreshed explicitly.
+        updateCheckBoxes();
     }
 
 
